A special whose isCollect arrives as the number 1, or as the text "1", is read as not collected, so the user sees a special they have saved as unsaved. Sending a flag as 1 or 0 is a common JSON habit. Reading a special should accept 1 as collected in both forms, while every other value keeps the result it has today.

The isCollect value goes straight from the JSON element into the field through getAsBoolean. For a real JSON boolean that is right. For anything else that is a primitive, Gson takes the text and parses it as a boolean, so only the word true, in any letter case, counts as true. The comment above the assignment says as much: the number 1 gives false. That is the awkward part, because nothing fails. A numeric 1 is accepted without complaint and turned into the opposite of what it says.

Take {"isCollect": 1}. Under the present lines the element is present and not null, getAsBoolean parses the text 1, and obj.isCollect ends up false. With the new reading the element is recognised as a number equal to 1 and the field becomes true. {"isCollect": "1"} moves from false to true in the same way. {"isCollect": 0} is false before and after, and so is {"isCollect": "yes"}, because I do not want to start guessing at words.

I considered treating every non-zero number as true, in the C manner, but a 2 or a -1 in this field more likely means some state I know nothing about than a collected special. Those give false today, and I prefer to leave them there. So the rule is narrow: exactly 1 is added to what already counts as true. I compare the number as a double, so 1.0 is accepted as well and a fractional value such as 1.5 is not truncated into a match, which getAsInt could do. For strings I compare with "1" exactly and let everything else go on to getAsBoolean, which keeps "true" and "TRUE" working.

The decision needs a few branches, so I put it in a small private static helper next to the JSON deserialize method instead of nesting it inside the null check. The helper relies on the caller having excluded a missing or null element, which the surrounding condition does. Elements that are not primitives skip the new branches and still reach getAsBoolean, so an object in this position fails as it does now. No new import is needed, since JsonElement leads to the calls I use without my naming another type. The comment at the assignment becomes false once 1 is accepted, so it has to be reworded along with it.

A test should pin down true, false, 1, 0, "1", "0", "true", "yes" and 2, expecting true only for true, 1, "1" and "true", plus a missing key and an explicit null, both of which leave the field at its default of false. The field stays a plain boolean, so code that reads it needs no change. Writing the object back to JSON probably gives a boolean whichever form came in; that is worth one round-trip check starting from the number 1.

@@ -89,6 +89,26 @@
 
         return json;
     }
+
+    /**
+     * 解析布尔标记，兼容数字1和字符串"1"
+     */
+    private static boolean readFlag(JsonElement pFlag) {
+        // The caller has already ruled out a missing or null element.
+        if (pFlag.isJsonPrimitive()) {
+            if (pFlag.getAsJsonPrimitive().isNumber()) {
+                // Only 1 means true. Other numbers have no known meaning for a flag and give
+                // false. Comparing as a double keeps 1.5 from being cut down to 1.
+                return pFlag.getAsDouble() == 1;
+            }
+            if (pFlag.getAsJsonPrimitive().isString() && "1".equals(pFlag.getAsString())) {
+                return true;
+            }
+        }
+        // Real booleans and all other text keep the Gson reading.
+        return pFlag.getAsBoolean();
+    }
+
     /**
      * 创建Api_LIFEPOST_SpecialInfo对象并完成反序列化
      */
@@ -126,9 +146,9 @@
         }
         JsonElement isCollect = pJson.get("isCollect");
         if (isCollect != null && !isCollect.isJsonNull()) {
-            // getAsBoolean on a non-boolean value parses its text. The string true gives true, but
-            // the number 1 or the string yes gives false.
-            obj.isCollect = isCollect.getAsBoolean();
+            // The flag may arrive as a boolean, a number or text. The number 1 and the strings 1
+            // and true give true, but the number 2 or the string yes gives false.
+            obj.isCollect = readFlag(isCollect);
         }
         JsonElement spm = pJson.get("spm");
         if (spm != null && !spm.isJsonNull()) {
